The rule that decides whether rented land is taxed on the rent or on the dominicale is written out again and again in DatiTerreni. The 80% comparison appears six times across calcolaTerreno and calcolaTerrenoEnc, for ordinary and IAP totals, and the capped and rounded form for particular cases appears three times. A change to the threshold has to be repeated in every copy, and a missed one would give inconsistent tax results without any error. Please have the rule stated once and used everywhere it applies. All computed amounts, including their rounding, must stay exactly as they are.

The rule itself is small. For rented land, the rent is taxed when it is strictly below 80% of the dominicale, and otherwise the dominicale is taxed. The code spells this out as a full if/else with the literal 0.80 each time it is needed. I count six copies: two in calcolaTerrenoEnc and four in calcolaTerreno, where each branch handles the ordinary totals and then repeats everything for the IAP totals with different variable names.

There is a second layer of repetition on top. When casiParticolari is true, the comparison runs against the unreduced total, totaleDominicaleNonAgevolato or its IAP counterpart, and the outcome is then limited with Math.min to the reduced total and passed through Math.round. That sequence occurs three times. The copies differ only in variable names, which is exactly where a slip is hard to notice: an Iap suffix forgotten in one of them still compiles and yields a plausible number.

I want two private methods. liquidaCanone takes a rent and a dominicale and applies the 80% comparison. liquidaCanoneCasiParticolari takes the rent, the reduced dominicale and the unreduced one, calls the first method with the unreduced value, then caps and rounds. The names follow the liquida prefix already used in this class. With both in place the literal 0.80 stands in one spot, and each call shows at a glance which totals it works on.

A tempting alternative is to have calcolaTerrenoEnc delegate to calcolaTerreno, since they look so alike. I reject that because they do not compute the same thing. calcolaTerrenoEnc adds the rent result to DominicaleNonAssoggettatoATassazione and ignores the IAP totals, and its particular-case branch has an extra test in front. Merging them would need flags or would change results, so sharing only the rule they have in common is the safer cut.

That extra test deserves care. In calcolaTerrenoEnc, when totaleCanone reaches totaleDominicale, the reduced dominicale is taken as it is, without rounding. It looks redundant next to the new method, because the cap would select the same figure whenever the reduced total does not exceed the unreduced one. The rounding makes it matter, though. Take a rent of 700, a reduced total of 600.4, an unreduced total of 1000 and DominicaleNonAssoggettatoATassazione at 0.3. The present code sums 600.4 and 0.3 to 600.7 and rounds to 601.

If I sent that case through the shared method instead, 600.4 would first become 600, the sum would be 600.3, and the result would be 600. That is one unit of difference in a taxable amount, which a refactor has no business introducing. So the test stays, and I extend the comment above it to say that this path also skips the intermediate rounding. Otherwise the next reader could well take it for leftover code and fold it away.

For the plain case, consider a dominicale of 1000. A rent of 700 is below 800, so the present if/else yields 700, and liquidaCanone(700, 1000) returns 700. A rent of 900 yields 1000 both ways. At exactly 800 the strict comparison is false, so the dominicale of 1000 is taxed; I keep the less-than sign as it is so that this boundary does not move.

For particular cases, take a reduced total of 900 and an unreduced total of 1000. A rent of 850 is not below 800, so the comparison picks 1000 and the cap brings it down to 900, both today and through the new method. A rent of 750.6 is below 800, survives the cap and rounds to 751. Math.round gives a long that is widened to double on assignment today; returning it from a method declared double performs the same widening, so the type change is harmless.

The zero case is worth a thought, because the IAP computation runs even if a land has no IAP rows. With rent and dominicale both at zero, zero is not less than zero, so the dominicale is selected, and it is zero. The particular-case form gives zero as well. No guard is needed, and I would not add one, since it would only suggest a problem that does not exist.

While in calcolaTerrenoEnc I also want to settle another repetition in the same calculation. Both the rented branch and its else end by assigning redditoDominicaleImponibile from the identical expression. Only the value of imponibile differs between them, so a single assignment after the if/else does the same job, and the branches are left to choose the amount. It still runs on every path, and nothing between the two positions touches the operands.

The explanation with the 1000, 700 and 900 example currently sits inside one branch of calcolaTerreno, although it describes every copy. It belongs on liquidaCanone, so I move it there. The comment about comparing with the unreduced dominicale stays beside the particular-case calls, where it explains why that branch differs, and it remains true. Outside the class, SezioneTerreni calls calcolaTerreno and then reads the amounts through getters; none of those signatures change, and the new methods are private, so no caller has to adapt.

A test should pin the figures above at the level of the public methods: rents just below, exactly at and above 80%, the capped particular case, and the same inputs on the IAP side to catch crossed arguments. The most valuable one is the 601 case for calcolaTerrenoEnc, since it is the only example here that tells the direct path from the rounded one. The totals are fields without an access modifier, so a test in the same package can probably set them directly instead of building a whole document. Comparing results before and after on such inputs should show no difference at all.

@@ -269,6 +269,24 @@
 }
 
 /**
+ * Rent is taxed only when it is below 80% of the dominicale; otherwise the dominicale is taxed.
+ * Example: dominicale 1000 gives a threshold of 800, so a rent of 700 is taxed as 700, while a
+ * rent of 900 is taxed as 1000.
+ */
+private double liquidaCanone(double canone, double dominicale){
+	if (canone<0.80*dominicale) return canone;
+	return dominicale;
+}
+
+/**
+ * Same test for the particular cases, made against the unreduced dominicale. The result is
+ * capped by the reduced dominicale and rounded.
+ */
+private double liquidaCanoneCasiParticolari(double canone, double dominicale, double dominicaleNonAgevolato){
+	return Math.round(Math.min (dominicale, liquidaCanone(canone, dominicaleNonAgevolato)));
+}
+
+/**
  * This variant uses only the ordinary totals, ignores the IAP totals and always sets the
  * non-taxable dominicale to 0. The rent result is added to DominicaleNonAssoggettatoATassazione
  * here.
@@ -280,38 +298,27 @@
 	
 			if (!casiParticolari){
 				
-				if (totaleCanone<0.80*totaleDominicale){
-					imponibile=totaleCanone;
-				}
-				else{
-					imponibile=totaleDominicale;
-				}
+				imponibile=liquidaCanone(totaleCanone, totaleDominicale);
 			}
 			else{
 				
 				// When rent reaches the reduced dominicale, the reduced dominicale is taxed
-				// directly, without the 80% test.
+				// directly, without the 80% test and without the intermediate rounding that
+				// the other branch applies.
 				if (totaleCanone>=totaleDominicale){
 					imponibile=totaleDominicale;
 				}
 				else{
 					
-					if (totaleCanone<0.80*totaleDominicaleNonAgevolato){
-						imponibile=totaleCanone;
-					}
-					else{
-						imponibile=totaleDominicaleNonAgevolato;
-					}
-					imponibile = Math.round(Math.min (totaleDominicale, imponibile));  
+					imponibile=liquidaCanoneCasiParticolari(totaleCanone, totaleDominicale, totaleDominicaleNonAgevolato);
 				}
 			
 			}			
-			redditoDominicaleImponibile= Math.round(DominicaleNonAssoggettatoATassazione+imponibile);				
 	}
 	else{
 		imponibile=totaleCanone;					
-		redditoDominicaleImponibile= Math.round(DominicaleNonAssoggettatoATassazione+imponibile);
 	}	
+	redditoDominicaleImponibile= Math.round(DominicaleNonAssoggettatoATassazione+imponibile);
 	
 	redditoDominicaleNonImponibile=0;
 	agrarioImponibile = Math.round(AgrarioTassazioneOrdinaria);	
@@ -325,45 +332,15 @@
     if (titolo2){
 	
 			if (!casiParticolari){
-				// Rent is taxed only when it is below 80% of the dominicale; otherwise the
-				// dominicale is taxed. Example: dominicale 1000 gives a threshold of 800, so a
-				// rent of 700 is taxed as 700, while a rent of 900 is taxed as 1000.
-				if (totaleCanone<0.80*totaleDominicale){
-					imponibile=totaleCanone;
-				}
-				else{
-					imponibile=totaleDominicale;
-				}
-				//////
-				if (totaleCanoneIap<0.80*totaleDominicaleIap){
-					imponibileIap=totaleCanoneIap;
-				}
-				else{
-					imponibileIap=totaleDominicaleIap;
-				}
+				imponibile=liquidaCanone(totaleCanone, totaleDominicale);
+				imponibileIap=liquidaCanone(totaleCanoneIap, totaleDominicaleIap);
 			}
 			else{
 				
 				// With particular cases (2 or 6) the comparison uses the unreduced dominicale. The
 				// result is then capped by the reduced total and rounded.
-				if (totaleCanone<0.80*totaleDominicaleNonAgevolato){
-					imponibile=totaleCanone;
-				}
-				else{
-					imponibile=totaleDominicaleNonAgevolato;
-				}
-				
-				imponibile = Math.round(Math.min (totaleDominicale, imponibile));
-				
-				//////
-				if (totaleCanoneIap<0.80*totaleDominicaleNonAgevolatoIap){
-					imponibileIap=totaleCanoneIap;
-				}
-				else{
-					imponibileIap=totaleDominicaleNonAgevolatoIap;
-				}
-				
-				imponibileIap = Math.round(Math.min (totaleDominicaleIap, imponibileIap));
+				imponibile=liquidaCanoneCasiParticolari(totaleCanone, totaleDominicale, totaleDominicaleNonAgevolato);
+				imponibileIap=liquidaCanoneCasiParticolari(totaleCanoneIap, totaleDominicaleIap, totaleDominicaleNonAgevolatoIap);
 			}
 
 
